In each ball-by-ball row, the batting team's line and team two's line show their score ranges in opposite orders. The batting team line puts the fancy maximum on the left and the fancy minimum on the right. Team two's line puts the minimum on the left and the maximum on the right. Anyone comparing the two lines reads one team's range back to front. Both lines should show the lower score on the left and the higher score on the right, so a row reads consistently. Nothing else in the row should change.

Each row of this adapter has two team lines. The first uses tvdetail, tvleftasd and tvrightasd. The second uses tvdetail2, tvleftasd2 and tvrightasd2. onBindViewHolder fills the first line with getBattingteamname, then getFancymaxscore into tvleftasd and getFancyminscore into tvrightasd. It fills the second line with getTeamtwo, then getMinscore into tvleftasd2 and getMaxscore into tvrightasd2. The two lines use the same left and right slots, but the values come in opposite orders. The batting team shows max then min, and team two shows min then max.

The two lines are laid out as a matched pair. Their view ids differ only by the trailing 2, so the layout almost certainly draws them as identical columns one above the other. Whatever the column headings in the layout say, at most one of these two orders can agree with them. As the code stands, one of the lines is always showing its range reversed. This is a binding mistake, not a data problem. The model provides separate min and max getters for both teams, and the adapter just pairs them with the wrong views on one line.

Here is an example. An item has fancyminscore "45", fancymaxscore "48", minscore "50" and maxscore "53". Today the first line shows 48 on the left and 45 on the right, and the second line shows 50 on the left and 53 on the right. A reader scanning down the left column sees 48 above 50 and takes both as the same kind of figure, which is wrong. After the fix, the first line shows 45 and 48, and the second still shows 50 and 53. The left column is then minimum for both teams and the right column is maximum for both.

I have to choose which line to correct. I am making the batting team line follow team two's order, so minimum on the left and maximum on the right. Reading a range from low to high, left to right, is the natural convention. It also means only one line of binding changes, and the team two line keeps exactly what it shows today. I still need to check the headings in list_item_ball_by_ball, if it has any, to confirm that min-left and max-right matches them. If the headings say the opposite, the right fix is to flip the team two line instead. Either way the two lines must agree, and that is the real point of the change.

I considered leaving the binding alone and swapping the TextViews in the layout. That would break the naming, because tvleftasd would then sit on the right. It would also affect any other adapter that inflates the same row layout, which is probably the case for a layout with such a generic name. Keeping the fix in the binding confines it to this adapter. Another option was to rename the model getters, but the model is shared with other code, and the getters already mean what they say. Only their pairing with views is wrong.

The values are still passed straight to setText, exactly as before. I am only swapping which getter feeds which view. That matters because getFancymaxscore and getFancyminscore are the same kind of field, so whichever setText overload each resolves to today, it still resolves to the same one after the swap. Nothing about how the text is produced changes. tvnew1, tvscoreandout and tvtotalovers keep their "" concatenation and the score-slash-outs format untouched. getItemCount still returns arrayList.size(), and the header's description of the list being held by reference stays true.

Edge cases are few, because this is a swap of sources. If one of the two fancy values is empty or missing, it now appears in the other column. That is correct, since the empty value belongs to whichever bound it represents. If the feed ever delivers min greater than max, the row shows those values in that order. The adapter does not sort them, and sorting would hide a data problem rather than fix a display one. Neither fragment that builds this adapter needs to change. Both pass their list to the constructor and rely on the RecyclerView to bind rows, and the constructor signature is untouched.

I also want the convention written down where the next reader will look. The class header comment explains how rows are built but says nothing about column order. I am adding a sentence there saying both team lines put the minimum on the left and the maximum on the right. The ViewHolder fields are declared in two groups, and a short comment above each group will name which line it belongs to and the left-right order. Beside the corrected binding, a comment will note that the order has to match the team two line. Next to the team two binding, a matching comment will say the same, so anyone changing one line sees the link to the other.

A test for this should bind a single item whose four score fields are all distinct. It should check that tvleftasd holds the fancy minimum, tvrightasd the fancy maximum, tvleftasd2 the minimum and tvrightasd2 the maximum. Distinct values are essential, because with equal min and max the old and new code look identical and the test would prove nothing. The test should also check that tvdetail and tvdetail2 still show the batting team name and team two, so the swap has not disturbed the rest of the line.

This is a small correction, but it changes what users see on every row. The batting team's two numbers trade places, while team two's line, the runs, the score-slash-outs text and the overs stay exactly as they are.

@@ -4,6 +4,8 @@
  * onBindViewHolder then copies the fields of the item at that position into them. The list is held
  * by reference, so the row count follows whatever the caller's list holds when the RecyclerView
  * asks getItemCount.
+ * Each row has two team lines, and both put the minimum score on the left and the maximum score
+ * on the right, so the pair reads in the same order for the batting team and for team two.
  */
 package com.zallera.cricketappuser.Adapter;
 
@@ -33,7 +35,9 @@
      * Looks up each TextView once per inflated row, so rebinding a recycled row only sets text.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // Batting team line: name, then its minimum (left) and maximum (right) fancy score.
         TextView tvnew1, tvdetail, tvleftasd, tvrightasd, tvscoreandout, tvtotalovers;
+        // Team two line: name, then its minimum (left) and maximum (right) score, same order.
         TextView tvdetail2,tvleftasd2,tvrightasd2;
 
         public ViewHolder(@NonNull View itemView) {
@@ -67,13 +71,17 @@
         // type getRuns returns; a null becomes the text null.
         holder.tvnew1.setText("" + arrayList.get(position).getRuns());
         holder.tvdetail.setText(arrayList.get(position).getBattingteamname());
-        holder.tvleftasd.setText(arrayList.get(position).getFancymaxscore());
-        holder.tvrightasd.setText(arrayList.get(position).getFancyminscore());
+        // The left column holds the minimum and the right column the maximum, matching the team
+        // two line below; binding them the other way round shows the batting team's range
+        // back to front next to team two's.
+        holder.tvleftasd.setText(arrayList.get(position).getFancyminscore());
+        holder.tvrightasd.setText(arrayList.get(position).getFancymaxscore());
         // Joins score and wickets with a slash, so a total score of 120 with 3 outs shows as
         // 120/3.
         holder.tvscoreandout.setText(arrayList.get(position).getTotalscore() + "/" + arrayList.get(position).getTotalout());
         holder.tvtotalovers.setText(""+arrayList.get(position).getOversspend());
 
+        // Same left/right order as the batting team line above: minimum first, then maximum.
         holder.tvdetail2.setText(arrayList.get(position).getTeamtwo());
         holder.tvleftasd2.setText(arrayList.get(position).getMinscore());
         holder.tvrightasd2.setText(arrayList.get(position).getMaxscore());
